When a creative offers the same ad in several sizes, the material chosen for playback is always the first one that is not JSON, whatever its width and height. A small player can therefore get a needlessly large file, and a large one a poor picture. Callers should be able to state the size they want and get the closest material, even if a choice was already made automatically. Materials of unknown size should be a last resort. A material that a caller has set explicitly must stay, and callers who state no size must see no difference.

The choice of material happens in getValidMaterialItem. It returns validMaterialItem if that is already set. Otherwise it walks materialItems in order, takes the first entry whose URL is non-null and does not end with ".json", stores it and stops. Width and height play no part in that loop, although each material carries both. Document order alone decides, so the result suits the caller only when the server happens to list the right size first.

The need is for the caller to tell the creative which size it is after. The creative cannot work this out itself, because nothing in the selection code knows about a view or a screen. A setter taking a width and a height fits the way the class is already filled, and I call it setPreferredSize. Passing the size as arguments to getValidMaterialItem would be the other obvious route, but the choice is cached and isReady depends on the same material, so a size given to one call and not to the next would make the two disagree.

For closeness I use the absolute difference in width plus the absolute difference in height. It needs no tuning, works for landscape and portrait, and an exact match gives zero. Comparing pixel areas looks tempting, but a 720 by 1280 material and a 1280 by 720 one have the same area and are plainly not interchangeable. The sum of differences tells them apart. I compute it in long arithmetic, so extreme integers cannot wrap and turn a distant material into an apparently near one.

Take a creative with two video materials, the first 1280 by 720 and the second 640 by 360, and a caller who wants 640 by 360. The present loop stops at the first and returns the 1280 by 720 material. With the size taken into account, the first has a gap of 640 plus 360, which is 1000, and the second has a gap of 0, so the second is returned. If the caller states no size, the loop still stops at the first entry and returns the 1280 by 720 material.

Some materials probably arrive without a usable size, leaving zero in width or height. Treating zero as a real dimension would be misleading: for a small target, such a material could look closer than a genuine large one. So a material with a non-positive width or height gets Long.MAX_VALUE as its gap. With a first material of 0 by 0, a second of 1920 by 1080 and a target of 1280 by 720, the present code returns the first. The new code takes the first provisionally, then replaces it with the second, whose gap is 1000. If every candidate lacks a size, the first one stays, because a later equal gap never replaces it.

That strict comparison also settles ordinary ties: two materials equally far from the target resolve to the earlier one, which keeps document order meaningful. The JSON rule stays ahead of all of this. A ".json" entry or one with a null URL is skipped before any gap is computed, so it cannot win by having a perfect size. When nothing qualifies, the method still returns null and stores nothing, and a later call scans again.

The cache needs care. If a size arrives after the first call, simply storing it would have no effect, because the early return hands back the earlier choice. Clearing validMaterialItem every time would fix that but would also throw away a material that a caller passed to setValidMaterialItem, and the comment on that setter promises that it bypasses the scan. Both cases share one field, so I add a flag that is true only when the scan filled it. The new setter drops a scanned choice and leaves an explicit one alone, and setValidMaterialItem resets the flag.

Changing the choice has a consequence for readiness. The local File hangs on the individual material, so if the new size leads to a different one, isReady is false until a file is attached to that material. That is the honest answer, since the file already fetched belongs to something else. If the new scan lands on the same material, it is the same object and its file is still there. Setting the size before downloading avoids the question, and I expect callers will want to do so.

I make the two size fields and the flag transient. A preferred size describes the player at hand rather than the ad, and creatives are probably stored or passed on in serialized form, which should not change for this. After restoring, both sizes are zero, which means no preference. The flag is false too, so a choice that was saved is treated as if it had been set explicitly and survives a later call to the new setter. That is conservative, and I state it in the setter's comment.

A size with a width or height of zero or less counts as no preference. That gives callers a natural way to withdraw an earlier request, and it covers a view that has not been laid out yet and reports zero. Requiring both dimensions to be positive keeps the rule simple: with only one known, comparing against zero for the other would push the choice towards small materials for no reason.

Inside the loop I collect the candidate in a local variable and assign the field once at the end. With a preferred size the loop may change its mind several times, and writing each provisional candidate to the field would briefly expose a wrong choice to any other thread reading it. The comments that describe the choice as simply the first non-JSON material also have to change, both at the top and on the method itself.

Tests should pin down the unchanged default first: no size gives the first non-JSON material. Then come the exact match, the tie going to the earlier entry, the unknown size losing to a known one, and a ".json" entry with a perfect size being ignored. For the cache, one test should set a size after a first automatic choice and expect a fresh one, and another should set a material explicitly, then a size, and expect the explicit material back.

@@ -2,8 +2,9 @@
  * Describes one ad creative: its duration, its candidate materials and three sets of report
  * entries, either parsed from an XML node or filled through setters. The XML constructor reads the
  * id and duration, turns each material node into a MaterialItem, then runs the three parse
- * helpers. getValidMaterialItem picks and caches the first material that is not JSON. isReady
- * depends on other code having attached a local File to that material through setFile.
+ * helpers. getValidMaterialItem picks and caches a material that is not JSON: the first one, or
+ * the one closest to the size given to setPreferredSize. isReady depends on other code having
+ * attached a local File to that material through setFile.
  */
 package com.tencent.ads.data;
 
@@ -117,6 +118,17 @@
 		public long getCs() {
 			return cs;
 		}
+		/**
+		 * How far this material is from the given size: the width difference plus the height
+		 * difference. A material without a usable size of its own counts as farthest.
+		 */
+		private long getSizeGap(int targetWidth, int targetHeight) {
+			if (width <= 0 || height <= 0) {
+				return Long.MAX_VALUE;
+			}
+			return Math.abs((long) width - targetWidth)
+					+ Math.abs((long) height - targetHeight);
+		}
 	}
 
 	private String id;
@@ -124,6 +136,14 @@
 	private MaterialItem[] materialItems;
 	// 有效的素材
 	private MaterialItem validMaterialItem;
+	// true only while validMaterialItem holds a choice made by the scan, not by the setter
+	private transient boolean validMaterialItemScanned;
+	/**
+	 * Size wanted by the caller; 0 or less means no preference. Not serialized, so the stored
+	 * form does not depend on it.
+	 */
+	private transient int preferredWidth;
+	private transient int preferredHeight;
 	/**
 	 * Starts true, and neither constructor changes it; only setExcludeStream does.
 	 */
@@ -223,10 +243,12 @@
 		return materialItems;
 	}
 	/**
-	 * Returns the cached choice if one is set. Otherwise it scans the materials in order and
-	 * caches the first one whose URL is non-null and does not end with ".json"; for [ad.json,
-	 * ad.mp4] it returns ad.mp4. If no material qualifies, it returns null and caches nothing, so
-	 * the next call scans again.
+	 * Returns the cached choice if one is set. Otherwise it scans the materials in order, skips
+	 * those whose URL is null or ends with ".json", and caches the one it picks. Without a
+	 * preferred size that is the first one left; for [ad.json, ad.mp4] it returns ad.mp4. With a
+	 * preferred size it is the closest one, the earlier one on a tie; a material of unknown size
+	 * is picked only when none has a known size. If no material qualifies, it returns null and
+	 * caches nothing, so the next call scans again.
 	 */
 	public MaterialItem getValidMaterialItem() {
 		if (validMaterialItem != null) {
@@ -235,13 +257,28 @@
 		if (materialItems == null) {
 			return null;
 		}
+		boolean hasPreferredSize = preferredWidth > 0 && preferredHeight > 0;
+		MaterialItem chosenItem = null;
+		long smallestGap = Long.MAX_VALUE;
 		for (CreativeItem.MaterialItem materialItem : materialItems) {
 			// 排除json文件
-			if (materialItem.getUrl() != null
-					&& !materialItem.getUrl().endsWith(".json")) {
-				validMaterialItem = materialItem;
+			if (materialItem.getUrl() == null
+					|| materialItem.getUrl().endsWith(".json")) {
+				continue;
+			}
+			if (!hasPreferredSize) {
+				chosenItem = materialItem;
 				break;
 			}
+			long gap = materialItem.getSizeGap(preferredWidth, preferredHeight);
+			if (chosenItem == null || gap < smallestGap) {
+				chosenItem = materialItem;
+				smallestGap = gap;
+			}
+		}
+		if (chosenItem != null) {
+			validMaterialItem = chosenItem;
+			validMaterialItemScanned = true;
 		}
 		return validMaterialItem;
 	}
@@ -273,6 +310,21 @@
 	 */
 	public void setValidMaterialItem(MaterialItem validMaterialItem) {
 		this.validMaterialItem = validMaterialItem;
+		validMaterialItemScanned = false;
+	}
+	/**
+	 * Asks for the material closest to this size, for example the size of the player view. A
+	 * width or height of 0 or less means no preference. A choice already made by the scan is
+	 * dropped, so the next getValidMaterialItem call chooses again; a material given to
+	 * setValidMaterialItem, or a choice restored by deserialization, stays.
+	 */
+	public void setPreferredSize(int preferredWidth, int preferredHeight) {
+		this.preferredWidth = preferredWidth;
+		this.preferredHeight = preferredHeight;
+		if (validMaterialItemScanned) {
+			validMaterialItem = null;
+			validMaterialItemScanned = false;
+		}
 	}
 	public void setExcludeStream(boolean excludeStream) {
 		this.excludeStream = excludeStream;
